When a step in the checklist category test fails, the failure says very little. A wait on the presenter state does not say which step it belongs to or what the state held. Errors given to the error reporter go into a flow that nothing reads. A checklist that never loads, or a missing category or row, gives only a generic exception.

Make these failures, and the mismatches in the row, hidden-row and completion-text checks, explain themselves: the step, the last state, the checklist result and the last reported error. Keep every existing check as strict as it is today.

The test drives an asynchronous presenter, so most of its real failures show up as waits that never come true. Each wait is a bare call such as run.awaitState { state!!.completionText == "1 of 2 done" }. When that condition stays false, awaitState probably throws on a deadline of its own, but it only receives a lambda. It cannot know that the lambda stands for marking the crib done, nor what the completion text actually was.

The information needed to explain such a failure is mostly at hand already. The local variable state holds the latest presented State, and checklist.checklistState.value holds the latest load result. The third source is thrown away: the MutableSharedFlow<ErrorData> passed to TestSession.errorReporter is created inline, so the test keeps no reference to it. If the server rejects a change and the presenter reports it, that error probably lands in this flow and nobody looks at it.

The steps before the presenter have the same weakness. withTimeout(10_000) around the checklist's first Success throws a timeout exception that gives the duration only. A load that ended in an error after a fraction of a second therefore looks the same as one that was still in progress after ten seconds. The lookup of category 102 uses first, which says that no element matches the predicate but not which ids were there. State.menu has the same problem with names.

I consider wrapping only the waits and leaving the rest alone. That covers the most frequent case, but the assertions directly after the waits depend on the same state, and a mismatch in rowNames() says nothing about the menus, the hidden section or a reported error. So I want one report that both the waits and these assertions use. It takes a phrase for the step and appends the state, the checklist result and the last error.

Changing PresenterRun so that awaitState accepts a description is the other obvious route. That class lives in the registry test package and other tests probably use it, while the useful content of the message is specific to this screen's State. A small local function around awaitState keeps the change here. It has to be a suspend function, because awaitState is called from within runBlocking and may itself suspend.

The local function, awaitStep, catches Throwable and not a particular exception type. I do not want to depend on whether awaitState signals its deadline with a timeout cancellation or an assertion error. Whatever arrives is rethrown as an AssertionError with the original as its cause, so nothing is lost and no failed wait can pass silently. It also covers a condition that throws by itself, for instance when state!!.menu("Baby Monitor") finds no row while the test waits for the menu to open.

For describing the state I choose selected fields over State.toString(). The state carries an eventSink and menu states with sinks of their own, which would probably print as noise. The description gives the completion text, the name, done flag and menu flag of each subcategory row, and the hidden rows. It also gives the total row count, because the wait after unhiding compares rows.size with 2 and that counts rows of every kind, whereas the named entries include only State.Row.CategoryRow.

One tempting alternative is to log every state from inside the lambda given to PresenterRun, which would yield a history. I avoid it because that lambda runs during composition. Reading dropdownMenuState.expanded there could make the composition observe a value that it does not observe today, and the diagnostics would then influence what is being tested. Reading the fields from the test body, when a report is built, does not have that risk.

Take the crib step as an example, with a server that refuses the change so that the text stays at "0 of 2 done". Under the present lines the wait fails with whatever awaitState throws and nothing about the text. Under the new lines the message starts with "Waiting for the crib to be marked done failed", then shows completion text: 0 of 2 done and the Crib row with done=false. If the presenter reported the refusal, the last line names that error; otherwise it says none.

The second example is a call to menu("Crib") when the only visible subcategory is Baby Monitor and it is not done. Today this throws a NoSuchElementException whose message says that the collection contains no element matching the predicate. Afterwards it is still a NoSuchElementException, but the message reads No row named "Crib" among [(Baby Monitor, false)]. Keeping the exception type means the KDoc on menu only needs to mention the listing.

For the checklist load, withTimeoutOrNull keeps the limit of ten seconds and the same Success condition, and returns null where withTimeout throws. An AssertionError then carries the last value of checklistState, so a failed load and a slow one can be told apart. The import changes accordingly, since this is the only use of withTimeout that I touch. The category lookup lists the ids it found when 102 is not among them.

There are edge cases in the report itself. The first wait exists precisely because state may still be null, so the description has to accept a nullable receiver and say that nothing has been presented yet. The error flow has a replay of 1, so only the most recent error is available; that is enough for a hint, and I leave the replay as it is. A loaded checklist is shortened to the word loaded, because its full contents would bury the other lines, while any other result is printed in full.

The assertions build their report eagerly, even when they pass, because assertEquals takes a plain string as its message. That costs a few string joins on two rows, which is negligible here. The expected values, the order of steps and the wait conditions all stay exactly as they stand, including the combined condition after hiding that also requires the checklist to be a Success.

The test's own passing run shows that the checks still hold, not that none of them have loosened. The messages only appear on failure, so the sensible way to check them is to break an expectation on purpose for a moment, for example by waiting for "2 of 2 done" after marking the crib, and read what comes out. A permanent test of the message text would only tie this class to its own wording.

@@ -14,7 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -83,10 +83,29 @@
 
     /**
      * The first row whose subcategory has this name, paired with its menu state; throws
-     * NoSuchElementException when no row matches.
+     * NoSuchElementException, listing the visible subcategories, when no row matches.
      */
     private fun State.menu(name: String) =
-        rows.filterIsInstance<State.Row.CategoryRow>().first { it.subcategory.name == name }.let { it.subcategory to it.dropdownMenuState }
+        rows.filterIsInstance<State.Row.CategoryRow>().firstOrNull { it.subcategory.name == name }
+            ?.let { it.subcategory to it.dropdownMenuState }
+            ?: throw NoSuchElementException("No row named \"$name\" among ${rowNames()}")
+
+    /**
+     * The parts of the state this test waits on, one per line, for a failure message. The total
+     * row count covers rows of every kind, as the wait after unhiding does. Call it from the test
+     * body only: reading the menu flags during composition would make the composition observe them.
+     */
+    private fun State?.describe(): String {
+        if (this == null) return "  state: none presented yet"
+        val subcategories = rows.filterIsInstance<State.Row.CategoryRow>().joinToString {
+            "${it.subcategory.name} (done=${it.subcategory.isComplete}, menu open=${it.dropdownMenuState.expanded})"
+        }
+        return listOf(
+            "  completion text: $completionText",
+            "  rows (${rows.size} of all kinds): $subcategories",
+            "  hidden rows: $hiddenCategoryRows",
+        ).joinToString("\n")
+    }
 
     @Test
     fun marksDoneHidesAndUnhidesSubcategoriesAndAddsAnItem() = runBlocking {
@@ -98,10 +117,16 @@
         // A new baby registry makes the checklist load itself (on its own scope); its answer is
         // awaited, so it cannot land over the changes below.
         val checklist = component.registryChecklistViewModel.get()
-        // Waits up to ten seconds for the first Success from the checklist state flow.
-        val loaded = withTimeout(10_000) { checklist.checklistState.first { it is DataResult.Success } }
+        // Waits up to ten seconds for the first Success from the checklist state flow. If none
+        // comes, the failure carries the last result, which tells a failed load from a slow one.
+        val loaded = withTimeoutOrNull(10_000) { checklist.checklistState.first { it is DataResult.Success } }
+            ?: throw AssertionError(
+                "The checklist did not load within ten seconds; last result: ${checklist.checklistState.value}",
+            )
         // Category 102 is the Nursery, and it is passed in as the screen's category.
-        val nursery = loaded.getValueOrNull()!!.categories.first { it.id == 102 }
+        val categories = loaded.getValueOrNull()!!.categories
+        val nursery = categories.firstOrNull { it.id == 102 }
+            ?: throw AssertionError("No category 102 (Nursery) among the ids ${categories.map { it.id }}")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val deeplinks = DeeplinkNavigator(activity)
         val tracker = component.eventTracker.get()
@@ -113,47 +138,83 @@
         }
         val screen = RegistryChecklistCategoryScreen(nursery, EventLocation.CHECKLIST)
         val navigator = RecordingNavigator(screen)
+        // Held here so that a failed step can show the last error that was reported.
+        val errors = MutableSharedFlow<ErrorData>(replay = 1)
         val presenter = RegistryChecklistCategoryPresenter(
             screen, navigator, checklist, component.configRepository.get(), deeplinks,
-            TestSession.errorReporter(MutableSharedFlow<ErrorData>(replay = 1)), tracker, SimpleState(),
+            TestSession.errorReporter(errors), tracker, SimpleState(),
             component.stringResolver(), banners, component.featureFlagsRepo.get(),
         )
         var state: State? = null
         val run = PresenterRun(this) { state = presenter.present() }
 
+        // The failure message of a step: its headline, then the last state, the checklist result
+        // and the last reported error. A loaded checklist is not printed, as it is long.
+        fun report(headline: String): String {
+            val result = checklist.checklistState.value
+            return listOf(
+                headline,
+                state.describe(),
+                "  checklist: ${if (result is DataResult.Success) "loaded" else result.toString()}",
+                "  last reported error: ${errors.replayCache.lastOrNull() ?: "none"}",
+            ).joinToString("\n")
+        }
+
+        // Waits like awaitState, but a failure names the step and keeps the original as its cause.
+        // Any Throwable is wrapped, so a condition that throws is explained too.
+        suspend fun awaitStep(step: String, condition: () -> Boolean) {
+            try {
+                run.awaitState { condition() }
+            } catch (e: Throwable) {
+                throw AssertionError(report("Waiting for $step failed"), e)
+            }
+        }
+
         // The first emitted state is enough to read the rows.
-        run.awaitState { state != null }
-        assertEquals(listOf("Crib" to false, "Baby Monitor" to false), state!!.rowNames())
+        awaitStep("the first state") { state != null }
+        assertEquals(
+            report("Wrong rows before any change"),
+            listOf("Crib" to false, "Baby Monitor" to false), state!!.rowNames(),
+        )
         // The completion text counts done subcategories over the visible ones: 0 of 2.
-        assertEquals("0 of 2 done", state!!.completionText)
+        assertEquals(report("Wrong completion text before any change"), "0 of 2 done", state!!.completionText)
 
         // The crib's menu marks it done; the server keeps it.
         val (crib, cribMenu) = state!!.menu("Crib")
         // The menu must be open before an option is clicked, so the click is sent only after the
         // state shows it expanded.
         cribMenu.eventSink(DropdownMenuEvent.OpenMenu(crib))
-        run.awaitState { state!!.menu("Crib").second.expanded }
+        awaitStep("the crib's menu to open") { state!!.menu("Crib").second.expanded }
         cribMenu.eventSink(DropdownMenuEvent.OnClickItem(RegistryChecklistCategoryPresenter.MARK_COMPLETE_OPTION))
         // Waits on the text because the server round trip finishes after the event returns; with
         // the crib done it reads 1 of 2.
-        run.awaitState { state!!.completionText == "1 of 2 done" }
-        assertEquals(listOf("Crib" to true, "Baby Monitor" to false), state!!.rowNames())
+        awaitStep("the crib to be marked done") { state!!.completionText == "1 of 2 done" }
+        assertEquals(
+            report("Wrong rows after marking the crib done"),
+            listOf("Crib" to true, "Baby Monitor" to false), state!!.rowNames(),
+        )
 
         // Hiding the monitor lists it under the hidden header; unhiding brings it back.
         val (monitor, monitorMenu) = state!!.menu("Baby Monitor")
         monitorMenu.eventSink(DropdownMenuEvent.OpenMenu(monitor))
-        run.awaitState { state!!.menu("Baby Monitor").second.expanded }
+        awaitStep("the monitor's menu to open") { state!!.menu("Baby Monitor").second.expanded }
         monitorMenu.eventSink(DropdownMenuEvent.OnClickItem(RegistryChecklistCategoryPresenter.HIDE_OPTION))
         // Hiding reloads the checklist; the reload ends before the monitor is unhidden.
-        run.awaitState { state!!.hiddenCategoryRows.isNotEmpty() && checklist.checklistState.value is DataResult.Success }
+        awaitStep("the monitor to be hidden and the checklist reloaded") {
+            state!!.hiddenCategoryRows.isNotEmpty() && checklist.checklistState.value is DataResult.Success
+        }
         // One Header counting one hidden subcategory, followed by the monitor under its id, 4.
-        assertEquals(listOf(State.HiddenCategoryRow.Header(1), State.HiddenCategoryRow.HiddenCategory(4, "Baby Monitor")), state!!.hiddenCategoryRows)
+        assertEquals(
+            report("Wrong hidden rows after hiding the monitor"),
+            listOf(State.HiddenCategoryRow.Header(1), State.HiddenCategoryRow.HiddenCategory(4, "Baby Monitor")),
+            state!!.hiddenCategoryRows,
+        )
         // Only the crib stays visible, still done.
-        assertEquals(listOf("Crib" to true), state!!.rowNames())
+        assertEquals(report("Wrong rows after hiding the monitor"), listOf("Crib" to true), state!!.rowNames())
         // Unhides by subcategory id, the same 4 shown in the hidden row.
         state!!.eventSink(Event.UnhideCategory(4))
         // Both conditions are needed: the hidden section must empty and both rows must be back.
-        run.awaitState { state!!.hiddenCategoryRows.isEmpty() && state!!.rows.size == 2 }
+        awaitStep("the monitor to come back") { state!!.hiddenCategoryRows.isEmpty() && state!!.rows.size == 2 }
 
         // With a pioneer flag on (the feed's, on by default), adding an item opens the checklist's
         // add-item screen for the subcategory.
